The finish and training-time events can carry a calorie value the receiving side cannot use. When a plan arrives with a total time of zero, the calorie field goes out as the text "Infinity" or "NaN" instead of a number. The same field is also written in the phone's own locale, so on some language settings its digits are not the plain 0-9 digits used by the other numeric fields. Both events should always send a whole number in plain digits, with "0" when no estimate is possible. Calorie values that are correct today must not change.

Both the finish event and the training-time event fill acCalorie from the same idea: take the calories of the whole plan, divide by the total time of the plan, and multiply by the time spent so far. Each builder carries its own copy of that arithmetic and its own String.format call. The formula is fine for an ordinary plan, but neither copy considers what happens when the divisor is zero or what String.format does with the phone's language.

The zero divisor does not throw, because these are floats. Take the finish builder with fitDuration 90, trainTotalCalorie 100 and trainTotalTime 0. The inner division gives Infinity, 90 times Infinity is still Infinity, and "%.0f" prints that as the word "Infinity". The existing comment in the finish builder even says that non-finite values come out as text, so this behaviour is known but never dealt with. The field is meant to hold a calorie count, and the other end probably either shows the string directly or tries to parse it; neither works well with a word.

The training-time builder has a second variant of the same fault. With trainTimeLong 0 and the same plan figures, the product is zero times Infinity, which is NaN, so the text is "NaN". Once trainTimeLong is above zero it switches to "Infinity". A plan with zero calories and zero time gives NaN throughout. So one bad plan value can produce two different words in the same field, depending on when the event is built.

The locale issue is quieter. String.format without a Locale uses the default one, and Java's formatter takes its digits from that locale. Under an Arabic setting, depending on the platform's locale data, a calorie count of 15 can be written in Arabic-Indic digits. Right beside it, randomIndex goes through String.valueOf, which always writes plain digits. One message can therefore mix two digit sets, and whether a receiver copes with that depends on its parser. This text is data going to another device, so the sender's language should not shape it.

I want one private method that both builders call, rather than the same two corrections written twice. The arithmetic is already identical apart from the type of the elapsed time, and keeping two copies is how one of them would get fixed and the other forgotten. An elapsed time of type long accepts the int from the finish builder, and converting an int to float by way of long gives the same float as converting it directly. The multiplication therefore yields exactly what it yields today.

For the guard I prefer to test the result rather than the divisor. A check for trainTotalTime equal to zero would catch the obvious case, but a NaN or infinite input, or an overflow in the division, would still get through. Asking whether the computed calorie is NaN or infinite covers all of these with one condition, and it touches only the values that print as words today. A negative total time still gives a negative number as it does now; that is a different question about plan data, and I do not want to settle it in passing.

The fallback should be "0". Leaving the field null would be the other candidate, but it would introduce a state that neither builder produces for calories at the moment, and every receiver would have to be checked for it. A zero is already a normal value at the start of a workout, so receivers must be handling it. It does understate the effort for a plan without a total time, yet with no rate to scale by there is no better figure to offer.

Ordinary results have to stay put. With fitDuration 90, trainTotalCalorie 100 and trainTotalTime 600, the estimate is 15 and the text is "15" both before and after, on a phone set to English. I keep the float arithmetic and the "%.0f" pattern for that reason: moving to double or to Math.round could shift a value near a half. I use Locale.US for the format, since it guarantees plain digits and the pattern contains no separator that could differ.

Several comments need to follow the code. The remark about "Infinity" becomes false, and the rounding remark belongs with the shared formatting. The descriptions of both builders should say what a zero total time leads to, and the overview at the top should mention it as well. The method signatures stay as they are, so callers need no change.

A test should pin both builders. With a total time of 0 it should expect "0" for an elapsed time of 0 and of 90, and also when the calories are 0. It should check that 90, 100 and 600 give "15", that an estimate of 59.5 still rounds to "60", and that the text stays "15" after the default locale is switched to an Arabic one. The finish builder also reads heart-rate values from HarmonyOSManager, so its test probably needs that singleton to be usable; the training-time builder is the easier place for most of the cases.

@@ -3,8 +3,9 @@
  * EventTransmitModel and sets eventFlg to one fixed code. For most codes it also attaches a fresh
  * EventTransmitActionModel that holds only the fields that event uses, with numbers turned into
  * decimal strings. The methods share no state, so calls may come in any order and each result
- * stands alone. The finish and training-time builders derive a calorie figure from elapsed time,
- * and the finish builder also reads heart-rate values from HarmonyOSManager. convertReceiveData
+ * stands alone. The finish and training-time builders share one calorie estimate derived from
+ * elapsed time, which is always a plain whole number and "0" when the plan has no total time. The
+ * finish builder also reads heart-rate values from HarmonyOSManager. convertReceiveData
  * goes the other way, parsing an incoming JSON string into an EventReceiveModel with Gson.
  */
 package com.lorvelix.fit.common.event_transmit.data;
@@ -14,6 +15,7 @@
 import com.lorvelix.fit.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventDataConvert {
 
@@ -136,7 +138,8 @@
 
     /**
      * fitDuration is both formatted for display and used as the time base of the calorie estimate,
-     * so it has to be in the same unit as trainTotalTime.
+     * so it has to be in the same unit as trainTotalTime. A trainTotalTime of 0 allows no estimate
+     * and sends "0" as acCalorie.
      */
     public static EventTransmitModel convertDataByFinish(int fitDuration, float trainTotalCalorie, float trainTotalTime, int randomIndex) {
         EventTransmitModel ssbModel = new EventTransmitModel();
@@ -147,11 +150,8 @@
          */
         String fitTotalDuration = StringUtils.getTrainDuration(fitDuration);
         actionModel.fitTotalDuration = fitTotalDuration;
-        //训练总消耗卡路里=时长/（训练总时长/训练总卡路里）
-        float totalCalorie = fitDuration * (trainTotalCalorie / trainTotalTime);
-        // %.0f rounds half-up to a whole number, so 59.5 gives "60", and it prints non-finite
-        // values as text such as "Infinity".
-        actionModel.acCalorie = String.format("%.0f", totalCalorie);
+        //训练总消耗卡路里
+        actionModel.acCalorie = calorieText(fitDuration, trainTotalCalorie, trainTotalTime);
         actionModel.randomIndex = String.valueOf(randomIndex);
         // Both heart-rate values are read from the HarmonyOSManager singleton at the moment of the
         // call, not passed in, so they reflect whatever it holds then.
@@ -200,7 +200,7 @@
     /**
      * Per-tick training-time event that runs the same calorie formula as the finish event on
      * trainTimeLong. The long is widened to float in the product, so very large values lose
-     * precision.
+     * precision. As in the finish event, a trainTotalTime of 0 sends "0" as acCalorie.
      */
     public static EventTransmitModel convertDataByTrainTime(String actName
             , long trainTimeLong, float trainTotalCalorie, float trainTotalTime, String isFirstIndex, String isLast, boolean stopFlag) {
@@ -212,9 +212,8 @@
          */
         String currentTime = com.lorvelix.fit.common.utils.StringUtils.timeLong2Str(trainTimeLong);
         actionModel.fitDuration = currentTime;
-        //当前总消耗卡路里=时间/（总时长/总卡路里）
-        float totalCalorie = trainTimeLong * (trainTotalCalorie / trainTotalTime);
-        actionModel.acCalorie = String.format("%.0f", totalCalorie);
+        //当前总消耗卡路里
+        actionModel.acCalorie = calorieText(trainTimeLong, trainTotalCalorie, trainTotalTime);
         actionModel.acName = actName;
         actionModel.isFirst = isFirstIndex;
         actionModel.isLast = isLast;
@@ -315,4 +314,26 @@
         // JsonSyntaxException on malformed input.
         return FitGsonFactory.create().fromJson(str, EventReceiveModel.class);
     }
+
+    /**
+     * Calorie estimate shared by the finish and training-time events: the plan's calories per unit
+     * of time multiplied by elapsedTime, which has to be in the same unit as trainTotalTime. The
+     * result is a whole number in plain digits, like the fields built with String.valueOf.
+     *
+     * @param elapsedTime       已训练时间
+     * @param trainTotalCalorie 训练总卡路里
+     * @param trainTotalTime    训练总时长
+     */
+    private static String calorieText(long elapsedTime, float trainTotalCalorie, float trainTotalTime) {
+        //消耗卡路里=时间/（总时长/总卡路里）
+        float calorie = elapsedTime * (trainTotalCalorie / trainTotalTime);
+        // A total time of 0 makes this Infinity, or NaN when the calories or the elapsed time are 0
+        // as well. There is no rate to scale by then, so "0" is sent instead of those words.
+        if (Float.isNaN(calorie) || Float.isInfinite(calorie)) {
+            return "0";
+        }
+        // %.0f rounds half-up to a whole number, so 59.5 gives "60". The locale is fixed because
+        // the default one may write its own digits.
+        return String.format(Locale.US, "%.0f", calorie);
+    }
 }
